OpenSmart and OpenUrl carry PresentationOptions in which every setting may be null, and nothing helps a receiver that has display settings of its own to fall back on. It has to check each setting for null, and do so separately for the two messages. We want a receiver to be able to supply its own settings and get back the same kind of message with only the unset ones filled in, without having to know which of the two kinds it holds. Anything the page set explicitly, including false or zero, must win. Creating and reading these messages must keep working as today.

PresentationOptions has five constructor properties, header, openFormat, modalHeight, shadowAlpha and disableClose, and all of them are nullable. Its comment says that a message can set only some display settings and leave the rest unset. The class gives no way to complete such a partial instance, so a receiver with preferred settings has to write five null checks of its own. If one of them is forgotten, that setting simply stays null, and the compiler does not complain because null is a legal value there.

The second half of the need is that two kinds carry these options. OpenSmart and OpenUrl both declare a property called options, but each extends OutMessage alone, and OutMessage declares only trackId for all kinds. Code that holds an OutMessage therefore has to branch on both concrete types to reach the options, and it has to call copy separately on each. The two branches would contain the same logic, and they could drift apart over time.

I split the solution along that line. PresentationOptions gets withDefaults, which takes another PresentationOptions and returns a completed one, because the rule for combining settings belongs next to the settings. A small nested interface, WithPresentationOptions, exposes options together with withDefaultOptions, and both messages implement it. Each implementation is a single copy call that replaces options, so trackId, url and the other fields carry over untouched.

An alternative is to put an abstract nullable options property on OutMessage itself, next to trackId. I decide against it because every other kind would then have to answer a question that makes no sense for it, and Unknown or CloseCurrentWebView would return null just to satisfy the base class. Default arguments on the PresentationOptions constructor are no better. They would fix one set of values for every receiver, and they would not help when null is passed explicitly, which is probably what the parsing code does for settings the page omits.

I use a plain interface and not a sealed one. The when expressions that matter are over OutMessage, and they depend on its subclasses, which stay the same. The interface is not a message kind, so an exhaustive when needs no new branch. Its method returns OutMessage, while the two overrides narrow the result to OpenSmart and OpenUrl, so code that already knows the concrete type does not need a cast.

Take an OpenSmart whose options have shadowAlpha 0, disableClose false and null for the other three, and a receiver that prefers shadowAlpha 50, disableClose true and a header of its own. Today the receiver reads 0, false and three nulls, and it must decide about each by hand. With withDefaultOptions it gets an OpenSmart whose shadowAlpha is still 0 and whose disableClose is still false, because the elvis operator replaces only null. The header is the receiver's, while openFormat and modalHeight stay null if the receiver leaves them null too.

A second input shows the opposite end. If an OpenUrl arrives with all five settings null, its options after the call equal the defaults that were passed in, while url, urlType, openType and needAuth are as they were. If all five are set, the result equals the original message, since both are data classes and no field differs. In both cases the original instance is unchanged, because the properties are read-only and copy builds a new object.

There are two decisions about compound settings. A header or a modalHeight is taken whole from one side, because mixing the parts of two headers would give a toolbar nobody asked for, and a height's number means little without its own type. The five settings are also independent of each other, so a page that picks its own openFormat without a height still receives the default modalHeight. Linking the two would need knowledge of which formats use a height, and that knowledge probably sits with the code that shows the screen. I state this in the comment so that a receiver can leave the height out of its defaults when that matters.

Existing callers are unaffected. The deserializer constructs OpenSmart and OpenUrl, and their parameter names, order and types stay the same; options only gains the override modifier. Nothing applies defaults on its own either, so a receiver that never calls the new functions sees the same nulls as now. The file comment says the types hold data only, which is no longer quite accurate, so I reword it to mention the fallback.

A test should pin down that false and 0 survive defaults of true and 50, since a check written for truthiness would break exactly there. It should also cover a setting that is null on both sides, a modalHeight set on both sides that comes back as the message's own, and a call through WithPresentationOptions that returns the right concrete kind with the same trackId. One case per message is enough for the last point, because both delegate to withDefaults.

@@ -2,8 +2,10 @@
  * Models, as a closed set of immutable values, each kind of message this bridge package exchanges
  * with a web page, so a receiver can branch on the concrete type and read the fields that kind
  * carries. Every kind exposes a nullable trackId. The nested enums and PresentationOptions
- * describe the choices and display settings some kinds carry. The types hold data only: nothing
- * here parses, sends or handles them, and only StoryUrl carries serialization annotations.
+ * describe the choices and display settings some kinds carry. The kinds that carry
+ * PresentationOptions share the WithPresentationOptions interface, through which a receiver can
+ * fill the settings a message left unset. Apart from that the types hold data only: nothing here
+ * parses, sends or handles them, and only StoryUrl carries serialization annotations.
  */
 package com.yandex.plus.home.webview.bridge
 
@@ -24,6 +26,21 @@
      * allowed, and Unknown always returns null.
      */
     abstract val trackId: String?
+
+    /**
+     * Implemented by every kind that carries PresentationOptions, so a receiver can apply its own
+     * display settings without branching on the concrete type. It is not a message kind itself, so
+     * when expressions over an OutMessage need no branch for it.
+     */
+    interface WithPresentationOptions {
+        val options: PresentationOptions
+
+        /**
+         * Returns the same kind of message with every unset display setting taken from defaults;
+         * all other fields, trackId included, are kept, and this message is not changed.
+         */
+        fun withDefaultOptions(defaults: PresentationOptions): OutMessage
+    }
 
     data class ReadyForMessaging(
         override val trackId: String?
@@ -212,8 +229,11 @@
         override val trackId: String?,
         val url: String?,
         val broadcastId: String?,
-        val options: PresentationOptions
-    ) : OutMessage()
+        override val options: PresentationOptions
+    ) : OutMessage(), WithPresentationOptions {
+        override fun withDefaultOptions(defaults: PresentationOptions): OpenSmart =
+            copy(options = options.withDefaults(defaults))
+    }
 
     data class CloseCurrentWebView(
         override val trackId: String?
@@ -247,8 +267,11 @@
         val urlType: UrlType,
         val openType: OpenType?,
         val needAuth: Boolean?,
-        val options: PresentationOptions
-    ) : OutMessage() {
+        override val options: PresentationOptions
+    ) : OutMessage(), WithPresentationOptions {
+        override fun withDefaultOptions(defaults: PresentationOptions): OpenUrl =
+            copy(options = options.withDefaults(defaults))
+
         enum class UrlType {
             DEEPLINK,
             WEBLINK
@@ -310,7 +333,8 @@
 
     /**
      * Every field is nullable, so a message can set only some display settings and leave the rest
-     * unset; OpenSmart and OpenUrl always carry a non-null instance.
+     * unset; withDefaults fills the unset ones from another instance. OpenSmart and OpenUrl always
+     * carry a non-null instance.
      */
     data class PresentationOptions(
         val header: Header?,
@@ -319,6 +343,22 @@
         val shadowAlpha: Int?,
         val disableClose: Boolean?
     ) {
+        /**
+         * Returns these options with every null field taken from defaults; a field stays null only
+         * when it is null on both sides. Any non-null value wins, so a shadowAlpha of 0 and a
+         * disableClose of false are kept. header and modalHeight are each taken whole from one
+         * side. The fields are filled independently, so options that set only openFormat still
+         * get the modalHeight of defaults.
+         */
+        fun withDefaults(defaults: PresentationOptions): PresentationOptions =
+            PresentationOptions(
+                header = header ?: defaults.header,
+                openFormat = openFormat ?: defaults.openFormat,
+                modalHeight = modalHeight ?: defaults.modalHeight,
+                shadowAlpha = shadowAlpha ?: defaults.shadowAlpha,
+                disableClose = disableClose ?: defaults.disableClose
+            )
+
         data class Header(
             val showNavigationBar: Boolean,
             val showDash: Boolean,
